The rule for choosing a reader store is only written down in comments on the constants. A package ending in .jp or .ja selects a Japan store, a missing parent region selects NONE, and otherwise the parent region names the store. The enum itself cannot apply this rule, so any code or test that needs the store must copy the logic by hand. The enum should be able to resolve a store from a package name and a parent region, and report clearly when the region names no store.

Today the enum only answers questions about a store that has already been chosen. The selection rule lives only in the comments. The Javadoc on NONE says it is picked when the package is not a Japan package and the parent region is null or empty. The comment on the Japan constants says a name ending in .jp gives JAPAN_ONLINE and one ending in .ja gives JAPAN_OFFLINE, whatever the parent region. ReaderAppInfo compares the parent region against ReaderStore.USCA.name(), and it probably does the same for EU. So the mapping is split between prose here and string checks elsewhere. A second place that needs a store, or a test of that mapping, would have to restate all of it.

I want a public static resolver on the enum that takes the package name and the parent region. It checks the package suffix first, so a Japan package wins over any region. Next, a null or empty region gives NONE. Finally, the region is matched exactly against the names of the constants that are neither NONE nor a Japan store, which leaves USCA and EU. When none of them matches, it returns null and does not invent a fallback. The comments do not say what an unknown region should become, and NONE is documented as the choice only for a missing region. The two suffixes become private constants next to the fields, so the literals sit in one place.

I considered a plain lookup by name such as valueOf. That would throw on unknown strings. It would also accept "JAPAN_ONLINE" or "NONE" as a region, which contradicts the documented rule that the Japan stores come only from the suffix. Looping over values() and filtering with isJapan keeps the resolver in step if another Marlin store is later added through isJapan. I do not want to touch ReaderAppInfo in this step. Its current check keeps working and still gets the same name() value. Moving it onto the resolver can follow once the behaviour for unknown regions has been compared.

Some edge cases need care. A null package name counts as a non-Japan package. Region matching is case-sensitive, just as name().equals is, so "eu" resolves to null and not to EU. Suffix matching uses endsWith on the full name, so "com.example.jp" matches but "com.example.jpx" does not. A test should pin each branch. It should also check that a Japan suffix beats a non-empty region, that the region strings "NONE" and "JAPAN_OFFLINE" give null, and that both suffixes are checked before the empty-region case.

Here are some examples under the new lines. The package "com.example.reader.jp" with region "USCA" resolves to JAPAN_ONLINE, whose getDrmType is MARLIN and getMarlinMode is MARLIN_ONLINE. The package "com.example.reader" with region "" resolves to NONE. With region "EU" it resolves to EU, for which isEntitlementStore is true. Today none of these calls exist on the enum, and every caller must rebuild the mapping itself.

@@ -30,6 +30,11 @@
     JAPAN_ONLINE(DrmType.MARLIN, MarlinMode.MARLIN_ONLINE),
     JAPAN_OFFLINE(DrmType.MARLIN, MarlinMode.MARLIN_OFFLINE);    
 
+    /** A package name ending in this suffix selects JAPAN_ONLINE. */
+    private static final String JAPAN_ONLINE_SUFFIX = ".jp";
+    /** A package name ending in this suffix selects JAPAN_OFFLINE. */
+    private static final String JAPAN_OFFLINE_SUFFIX = ".ja";
+
     /**
      * No constant maps to DrmType.UNKNOWN, so after DrmManager.initialize its drmType is never
      * UNKNOWN, and that is what makes later initialize calls have no effect.
@@ -203,4 +208,33 @@
         return marlinMode;
     }
 
+    /**
+     * Resolves the reader store from the package name and parent region: the package suffix
+     * decides the Japan stores whatever the parent region, a null or empty parent region gives
+     * NONE, and otherwise the parent region must equal the name of a store that is neither NONE
+     * nor a Japan store.
+     * @param packageName the package name of the reader, may be null.
+     * @param parentRegion the parent region, may be null or empty.
+     * @return the reader store, or null when the parent region names no reader store.
+     */
+    public static ReaderStore resolve(String packageName, String parentRegion) {
+        if (packageName != null) {
+            if (packageName.endsWith(JAPAN_ONLINE_SUFFIX)) {
+                return JAPAN_ONLINE;
+            }
+            if (packageName.endsWith(JAPAN_OFFLINE_SUFFIX)) {
+                return JAPAN_OFFLINE;
+            }
+        }
+        if (parentRegion == null || parentRegion.isEmpty()) {
+            return NONE;
+        }
+        for (ReaderStore store : values()) {
+            if (store != NONE && !store.isJapan() && store.name().equals(parentRegion)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
 }
